The parsing loop in `decodeASN` is hard to read. It unboxes the offset by hand with `intValue()` everywhere, compares `todoOk == true`, resets `todoOk` to true on every pass for no reason, and adds up its end bound again on every check. Tidy it without changing what any message decodes to.

The current position is kept in a one-element `ArrayList<Integer>`. That is necessary, because `decodeBERLenght`, the field `decode` methods and `bypassTag` all advance it through that list, so the list itself stays. The clutter around it is not needed. Every read goes through `offset.get(0).intValue()`. The start value goes into a throwaway local `off` before it is added to the list. The loop condition adds `longitudMensaje + offsetInicial` on every pass and tests `todoOk == true`. The first statement of the loop body sets `todoOk = true`, which is already guaranteed by the condition that just let it in. None of this changes behaviour, but it hides what is really a simple "parse tags until the length window ends or a field fails" loop.

I considered turning the offset into a plain int and copying it back and forth around each call. That would spread the bookkeeping further and risk a missed copy-back. Autounboxing gives the same `int` values as explicit `intValue()` and keeps the shared list exactly as the callees expect. So I let the compiler unbox, add the literal 6 straight to the list, and compute the end of the window once as `finMensaje`, right after the length has been read. The loop then tests `offset.get(0) < finMensaje && todoOk`, and the redundant reassignment goes away. Each comparison is between an unboxed `Integer` and an `int`, so none of them turns into a reference comparison. The list never holds null, so unboxing cannot throw where `intValue()` would not.

Nothing else in the file depends on `off` or `offsetInicial`. The comment above the loop about the length window stays accurate. The `destCopia` copy and the tag dispatch are untouched.

Example: a message whose length field at index 6 is a single byte of value 5. `decodeBERLenght` probably leaves the offset at 7 and returns 5. The old bound is 5 + 7 = 12, and the new `finMensaje` is 7 + 5 = 12. Both loops read tags starting at index 7 and stop once the offset reaches 12, or as soon as a field decode returns false. A test should round-trip `new PdaSrvDameDatosUsuario("ana", 42).encodeConNumeroDeMensaje(n)` through `decode` and check that the alias, the id and the true result match. It should also check that a truncated array still yields false.

@@ -79,22 +79,20 @@
 	
 	private boolean decodeASN(byte[] dest){
 		boolean todoOk = true;
-		int off = 6;
 		ArrayList<Integer> offset = new ArrayList<Integer>();
-		offset.add(off);
+		offset.add(6);
 		int longitudMensaje = ASNPrimitivesTypesDecoder.decodeBERLenght(dest,offset);
 		
-		int offsetInicial = offset.get(0).intValue();
+		int finMensaje = offset.get(0) + longitudMensaje;
 		Byte[] destCopia = new Byte[dest.length];
 		for (int i = 0; i< dest.length; i++){
 			destCopia[i] = dest[i];
 		}
 		// Fields may arrive in any order, and unknown tags are skipped. Only a failed field decode
 		// stops parsing before the length window ends.
-		while (offset.get(0).intValue() < (longitudMensaje + offsetInicial) && todoOk == true){
-			todoOk = true;
-			byte tag = dest[offset.get(0).intValue()];
-			offset.set(0,offset.get(0).intValue()+1);
+		while (offset.get(0) < finMensaje && todoOk){
+			byte tag = dest[offset.get(0)];
+			offset.set(0, offset.get(0) + 1);
 			if(tag == ALIAS_TAG){
 				todoOk = alias.decode(dest,offset);
 			}
